The duplicate-files screen test only covers groups of exactly two identical files. A set of three or more copies, where every copy except the newest must be deleted, is never exercised. Neither is a file with the same name and size as a group but different contents, or a file whose size nothing else shares. A second scenario that covers these cases is wanted. The storage setup, scan wait, delete confirmation and deletion wait are also written inline, so a new case would have to copy all of them. Every existing check must stay exactly as strict as it is now.

The single test prepares shared storage, writes five files, builds `DuplicateFilesMainActivity` and polls up to 100 rounds of `idle(200)` until `deleteButton` is enabled. It then clicks the button, idles, finds the dialog fragment by the tag "ConfirmDeleteDuplicateFilesDialogFragment" and clicks its positive button. Finally it polls until `reportCopy` and `photoCopy` are gone, idles once more and asserts which files survive. The data holds two pairs and one same-size file with different bytes.

The gap is that every duplicate group in the data has exactly two members. A plausible bug in the screen could delete only one copy per group, or pick the files to keep per pair rather than per group. Such a bug would pass this test, because with two members "delete the one that is not newest" and "delete all that are not newest" are the same thing. The class comment states the rule for groups in general: the newest of each group is kept and the other copies are deleted. A group of three is the smallest case that actually checks the "other copies" part.

Two more gaps sit next to it. The data never has a file with the same name and size as a duplicate but different bytes, so a grouping that keyed on name and size would not be caught. `notes.txt` has the report's size but a different name. The data also never has a file whose size nobody else shares, which is the simplest file that must never be touched.

I want a second test method for these cases. Adding them to the existing test would make its data harder to read and would blur what each assertion protects. The existing test is about pairs and a same-size impostor, and it should stay that way.

A second test would repeat about twenty lines of procedure: the storage setup, the scan poll, the click and dialog confirmation, and the deletion poll. So I move that procedure into private static helpers. `prepareStorage` calls `pauseFrames`, gets the application context, resolves `sharedStorage` and grants all-files access in the same order as today, then returns the storage folder. `scannedScreen` builds the activity, keeps the same 100-round `idle(200)` poll and the same `assertTrue` on the button, and returns the screen. `confirmDelete` clicks the button, idles 200, looks the fragment up by the same tag and clicks the positive button. `awaitDeleted` takes the files as varargs and polls up to 100 rounds while any of them exists, then idles 200 once more, just as the inline loop and the trailing `idle(200)` do today. A small `anyExists` helper keeps that loop condition readable.

I declare the helpers `throws Exception` because the test method does. I do not want to assume whether the support methods throw checked exceptions.

The first test keeps its data, timestamps and every assertion. Only the procedure calls change. `File sdcard = prepareStorage();` replaces the four setup lines. The screen part becomes `scannedScreen()`, `confirmDelete(screen)` and `awaitDeleted(reportCopy, photoCopy)`. The wait condition for that call is exactly `reportCopy.exists() || photoCopy.exists()`, so the timing and strictness match the current lines. The comment "Waits until both older copies have been removed." stays above the call, since it is still true. The 100-round note moves into the helper's javadoc, because the helper is where the loop now lives.

The new test writes three identical 6000-byte files with seed 11. `Movies/clip.mp4` is 500,000 ms old, `Download/clip (1).mp4` is 4,000,000 ms old and `DCIM/Old/clip.mp4` is 9,000,000 ms old. The oldest one sits in a nested folder, so the scan also has to reach below a top-level directory. Under the stated rule the newest file, `Movies/clip.mp4`, is kept and both older copies are deleted.

Next to them is `Music/clip.mp4`: same name, same 6000-byte size, but seed 13. The bytes already differ at i = 1, which gives 11 against 13, so it must not join the group. Last is `Documents/unique.bin`, 3000 bytes with seed 3, a size no other file in this test has. It is given the oldest time of all, 9,500,000 ms, so that a screen deleting by age alone would remove it.

The assertions follow the first test's style. `awaitDeleted(clipCopy, clipOldest)` waits for both older copies, then `assertFalse` runs on each of them. `assertTrue(path, exists())` checks the newest copy, the same-name impostor and the unique file.

The new test checks several cases at once. If the screen deletes only one extra copy per group, `clipOldest` or `clipCopy` survives and an `assertFalse` fails. If it groups by name and size, `Music/clip.mp4` joins the group. It is 7,000,000 ms old, older than `Movies/clip.mp4`, so it would be deleted and its `assertTrue` fails. If the newest file is chosen wrongly, `clip.mp4` disappears.

There is still exactly one duplicate group in the new data, so the delete button has something to enable for. The scan poll therefore behaves as in the first test. I deliberately avoid cases whose expected behaviour the lines here do not settle. Two copies with identical modification times could be resolved either way by the screen. A storage folder with no duplicates at all might leave the button disabled, and the scan poll could not tell that apart from a slow scan. Pinning either down would mean guessing at the activity, not testing the rule the class comment states.

The file's header comment describes only the five-file scenario, so it has to say that there are now two scenarios and what the second one checks. No imports change: `Context`, `Robolectric`, `RuntimeEnvironment`, `DialogFragment`, `AlertDialog` and `DialogInterface` are all still used, now inside the helpers. No test is loosened. The first test's files, ages, waits and assertions are the same, and the new test only adds checks.

@@ -1,9 +1,13 @@
 /*
- * Writes five files to shared storage: two pairs with identical contents, and one file the same
- * size as a pair but with different bytes. Each file gets its own modification time.
- * DuplicateFilesMainActivity is built and polled until its delete button is enabled, and the
- * delete is confirmed through the dialog found by tag. The test then waits until both older copies
- * are gone. The newer file of each pair and the same-size file must remain.
+ * Two scenarios run against shared storage, each file with its own modification time.
+ * The first writes two pairs with identical contents and one file the same size as a pair but
+ * with different bytes; the newer file of each pair and the same-size file must remain.
+ * The second writes a group of three identical files, a file with the same name and size as that
+ * group but different bytes, and a file whose size nothing else shares; only the newest of the
+ * three is kept, and the other two files must remain.
+ * In both, DuplicateFilesMainActivity is built and polled until its delete button is enabled, the
+ * delete is confirmed through the dialog found by tag, and the test waits until the older copies
+ * are gone.
  */
 package ora.lib.duplicatefiles;
 
@@ -62,12 +66,60 @@
         return b;
     }
 
-    @Test
-    public void keepsTheNewestOfEachGroupAndDeletesTheCopies() throws Exception {
+    /**
+     * Pauses frames, grants all-files access and returns the shared storage folder that the test
+     * files are written to.
+     */
+    private static File prepareStorage() throws Exception {
         pauseFrames();
         Context context = RuntimeEnvironment.getApplication();
         File sdcard = sharedStorage(context);
         grantAllFilesAccess(context);
+        return sdcard;
+    }
+
+    /**
+     * Builds the screen and polls up to 100 rounds of idle(200) for the scan to enable the delete
+     * button, then asserts that it is enabled.
+     */
+    private static DuplicateFilesMainActivity scannedScreen() throws Exception {
+        DuplicateFilesMainActivity screen = Robolectric.buildActivity(DuplicateFilesMainActivity.class).setup().get();
+        for (int i = 0; i < 100 && !screen.deleteButton.isEnabled(); i++) {
+            idle(200);
+        }
+        assertTrue(screen.deleteButton.isEnabled());
+        return screen;
+    }
+
+    /** Clicks delete and confirms through the dialog found by tag. */
+    private static void confirmDelete(DuplicateFilesMainActivity screen) throws Exception {
+        screen.deleteButton.performClick();
+        idle(200);
+        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("ConfirmDeleteDuplicateFilesDialogFragment");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Polls up to 100 rounds of idle(200) until none of the files exists, then idles once more. */
+    private static void awaitDeleted(File... files) throws Exception {
+        for (int i = 0; i < 100 && anyExists(files); i++) {
+            idle(200);
+        }
+        idle(200);
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void keepsTheNewestOfEachGroupAndDeletesTheCopies() throws Exception {
+        File sdcard = prepareStorage();
         long now = System.currentTimeMillis();
         // report.pdf is 1,000,000 ms old and its copy 9,000,000 ms, so report.pdf is the newer
         // file kept.
@@ -80,26 +132,40 @@
         File photo = write(new File(sdcard, "Pictures/beach.jpg"), bytes(7000, 5), now - 2000000);
         File photoCopy = write(new File(sdcard, "DCIM/beach copy.jpg"), bytes(7000, 5), now - 8000000);
 
-        DuplicateFilesMainActivity screen = Robolectric.buildActivity(DuplicateFilesMainActivity.class).setup().get();
-        // Up to 100 rounds of idle(200) for the scan to enable the delete button.
-        for (int i = 0; i < 100 && !screen.deleteButton.isEnabled(); i++) {
-            idle(200);
-        }
-        assertTrue(screen.deleteButton.isEnabled());
-        screen.deleteButton.performClick();
-        idle(200);
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("ConfirmDeleteDuplicateFilesDialogFragment");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DuplicateFilesMainActivity screen = scannedScreen();
+        confirmDelete(screen);
         // Waits until both older copies have been removed.
-        for (int i = 0; i < 100 && (reportCopy.exists() || photoCopy.exists()); i++) {
-            idle(200);
-        }
-        idle(200);
+        awaitDeleted(reportCopy, photoCopy);
         assertFalse(reportCopy.exists());
         assertFalse(photoCopy.exists());
         for (File kept : Arrays.asList(report, otherSameSize, photo)) {
             assertTrue(kept.getPath(), kept.exists());
         }
     }
+
+    @Test
+    public void keepsOnlyTheNewestOfAGroupOfThreeAndLeavesOtherFiles() throws Exception {
+        File sdcard = prepareStorage();
+        long now = System.currentTimeMillis();
+        // Three identical 6000-byte files; Movies/clip.mp4 is the newest at 500,000 ms old, so it
+        // alone is kept and both older copies are deleted.
+        File clip = write(new File(sdcard, "Movies/clip.mp4"), bytes(6000, 11), now - 500000);
+        File clipCopy = write(new File(sdcard, "Download/clip (1).mp4"), bytes(6000, 11), now - 4000000);
+        File clipOldest = write(new File(sdcard, "DCIM/Old/clip.mp4"), bytes(6000, 11), now - 9000000);
+        // Same name and 6000-byte size as the group but seed 13, so its contents differ (11 against
+        // 13 at i = 1) and it must not be grouped with the clips.
+        File sameNameOther = write(new File(sdcard, "Music/clip.mp4"), bytes(6000, 13), now - 7000000);
+        // No other file is 3000 bytes long; it is the oldest file of all and must still remain.
+        File unique = write(new File(sdcard, "Documents/unique.bin"), bytes(3000, 3), now - 9500000);
+
+        DuplicateFilesMainActivity screen = scannedScreen();
+        confirmDelete(screen);
+        // Waits until both older copies of the group have been removed.
+        awaitDeleted(clipCopy, clipOldest);
+        assertFalse(clipCopy.exists());
+        assertFalse(clipOldest.exists());
+        for (File kept : Arrays.asList(clip, sameNameOther, unique)) {
+            assertTrue(kept.getPath(), kept.exists());
+        }
+    }
 }
